When the community message service merges a poll reply, the work grows with the size of the mailbox. Every thread in the reply is compared with every stored thread, even after a match is found, and every new thread is written to storage separately. This runs on the main thread, so users with long histories or many new threads can see the app stall. Make the merge scale with the stored and received threads added together, and write a poll's new threads together. Which threads are updated, inserted and counted in the notification must stay the same.

The merge has two costs that multiply. For each thread in the reply, the inner loop over OldcommunityArr calls equals on each stored DiscussionThreadId and sets Myflag to "Update" when one matches. There is no break, so a match on the first stored row still walks the rest. Then each thread left at "Insert" gets its own CommunityDb.insert, and outside an explicit transaction SQLite treats each of those as a transaction of its own, with its own trip to storage.

Both happen in onPostExecute, which Android runs on the main thread. The service is started from an activity with startService, so the stall probably lands while the user is looking at a screen. That makes this loop the place in the class where speed matters most.

With stored ids 5 and 7 and a reply of 7 and 9, the present lines do four comparisons: 7 against 5 and 7, then 9 against 5 and 7. Thread 7 ends as "Update" and thread 9 as "Insert". If I first put the stored ids in a HashSet, the same input costs two additions and two lookups, and the answers are the same. With 200 stored threads and 40 in the reply, the present count is 8000 comparisons, while the set needs 200 additions and 40 lookups.

Adding a break to the inner loop is the smaller step the code suggests, but it helps only threads that match early. A thread that is really new would still be compared with every stored row. A set fixes both cases, and it makes the string flag unnecessary, because the branch can ask the set directly. The ids are already strings compared by equals, which is the equality HashSet uses, so the matching rule does not move.

One detail has to stay as it is: a new id that appears twice in one reply. Today OldcommunityArr is not refreshed inside the loop, so a reply of 9 and 9 with only 5 and 7 stored inserts and queues thread 9 twice. I fill the set from the stored rows alone and do not add ids as I go, so both rows are still inserted and queued. Whether such duplicates should be collapsed is a separate question and would change the notification count.

For the writes, I let the loop build the ContentValues as it does now but collect them, and insert the whole list in one transaction afterwards. I could instead open a transaction around the entire loop, which would speed up the updates too. I hold back because updateOldCommunity belongs to the helper, and I would first have to check how it manages its own database handle and whether it tolerates running inside someone else's transaction. Inserting separately keeps the transaction to calls I fully control.

Collecting the rows means the updates now run before the inserts instead of interleaved with them. That is harmless for the data: an updated thread has an id in the stored set, an inserted one does not, so the two groups never touch the same thread for this user. Among themselves the inserts keep the order of the reply. The queueing in newMessageNotificationArrmap stays inside the loop, so its order and size do not move either.

The new order does raise one question about the handle. If the helper happens to close its database after an update, an insert that used to come before that update would now meet a closed handle. Asking Communitydbhelper for the writable database just before the batch settles it: SQLiteOpenHelper returns the cached database while it is open and opens it again otherwise. In the ordinary case this costs almost nothing. The comment in onCreate, which says the task relies on the handle opened there, needs rewording to match.

Failures need care, because SQLiteDatabase.insert returns -1 rather than throwing, and today a failed row passes silently. A row that breaks a constraint inside the transaction still gives -1 and leaves the other rows alone, so that case is unchanged. Beginning or ending a transaction can throw, however, for instance when storage is full. Letting that escape onPostExecute would crash the app where it did not crash before, so I catch SQLException, log it through commonCode.writeToFile as the class does elsewhere, and carry on to the notification.

The batch is now all or nothing at the moment the transaction ends. If it cannot complete, or the process dies midway, none of that poll's new threads are stored, where earlier some might have been. I accept that: the threads are still missing from the table, so the next reply that carries them inserts them again, and after a logged failure they stay queued for the notification just as a failed row does today.

The most common poll probably brings nothing new, so the insert step returns at once for an empty list. No transaction is opened then, and other users of the database are not locked out for no reason. A reply holding only stored threads therefore does just the lookups and the updates. When there are new rows, the exclusive lock lasts only for the inserts, since the values are already built by then.

A test should pin the outcome rather than the timing. With 5 and 7 stored and a reply of 7 and 9, thread 7 is updated, thread 9 is inserted once, and the queue holds one entry. A reply of 9 and 9 gives two inserted rows and two queued entries. A reply of only 7 queues nothing and opens no transaction. A batch in which one row violates a constraint should still store the other rows, and a transaction that throws should leave the notification step running.

@@ -3,9 +3,10 @@
  * SQLite table, raising a notification for threads it had not stored before. onCreate reads the
  * session user, opens the database and, when the user id is non-empty, starts
  * GetMyDiscussionThreads. That task's onPostExecute splits each returned row into fields and
- * matches it by DiscussionThreadId against the stored rows. It updates the matches, inserts the
- * rest and queues them in newMessageNotificationArrmap. onStart and notifyNotification both post
- * from that shared list under NOTIFY_ME_ID, so a later post replaces an earlier one.
+ * matches it by DiscussionThreadId against the stored rows. It updates the matches, queues the
+ * rest in newMessageNotificationArrmap and inserts them in one transaction. onStart and
+ * notifyNotification both post from that shared list under NOTIFY_ME_ID, so a later post replaces
+ * an earlier one.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,8 +108,8 @@
 		// version 1, with no cursor factory.
 		Communitydbhelper = new DBHelperCommunityDetails(this,
 				"DBCommunityProject", null, 1);
-		// The task inserts new threads through this handle, so it must be open before the task
-		// starts.
+		// Opens the database before the task starts. insertNewThreads asks the helper for the
+		// handle again before it writes.
 		CommunityDb = Communitydbhelper.getWritableDatabase();
 
 		// The poll runs only for a non-empty user id, so with no signed-in user nothing is fetched
@@ -211,6 +214,34 @@
 	}
 
 	/**
+	 * Inserts the rows into CommunityTable, in order and within one transaction, so storage is
+	 * synced once for the batch instead of once per row. An empty list opens no transaction.
+	 */
+	private void insertNewThreads(ArrayList<ContentValues> rows) {
+		if (rows.size() == 0) {
+			return;
+		}
+		try {
+			// Returns the database already open, or opens it again if it has been closed.
+			CommunityDb = Communitydbhelper.getWritableDatabase();
+			CommunityDb.beginTransaction();
+			try {
+				for (int i = 0; i < rows.size(); i++) {
+					// SQLiteDatabase.insert returns -1 on failure instead of throwing, so a
+					// failed row goes unnoticed, yet it stays queued for the notification.
+					CommunityDb.insert("CommunityTable", null, rows.get(i));
+				}
+				CommunityDb.setTransactionSuccessful();
+			} finally {
+				CommunityDb.endTransaction();
+			}
+		} catch (SQLException e) {
+			// None of the batch is stored, but its threads stay queued for the notification.
+			commonCode.writeToFile("CommunityMessageService", e.getMessage());
+		}
+	}
+
+	/**
 	 * Sends one select request for the user's threads off the main thread, then merges the reply
 	 * into CommunityTable on the main thread.
 	 */
@@ -278,30 +309,24 @@
 					newCommunitiesinboxList = commservice
 							.getCommSrviceDiscussionThreadsList();
 					OldcommunityArr.clear();
-					// Reads the stored threads once per poll. Each new thread is then compared
-					// against all of them, so the cost is new rows times stored rows.
+					// Reads the stored threads once per poll and keeps their ids in a set, so each
+					// new thread costs one lookup however many threads are stored.
 					OldcommunityArr = Communitydbhelper
 							.getOldCommunities(UserId);
+					HashSet<String> storedThreadIds = new HashSet<String>();
+					for (int j = 0; j < OldcommunityArr.size(); j++) {
+						storedThreadIds.add(OldcommunityArr.get(j).get(
+								"DiscussionThreadId"));
+					}
+					ArrayList<ContentValues> newThreadRows = new ArrayList<ContentValues>();
 					for (int i = 0; i < newCommunitiesinboxList.size(); i++) {
 
 						String newCommunitiesinboxListDiscussionThreadId = newCommunitiesinboxList
 								.get(i).get("DiscussionThreadId");
-						// A thread defaults to insertion unless some stored row has the same
-						// DiscussionThreadId.
-						String Myflag = "Insert";
-						for (int j = 0; j < OldcommunityArr.size(); j++) {
-							String OldOldcommunityArrDiscussionThreadId = OldcommunityArr
-									.get(j).get("DiscussionThreadId");
-
-							if (OldOldcommunityArrDiscussionThreadId
-									.equals(newCommunitiesinboxListDiscussionThreadId)) {
-								Myflag = "Update";
-							}
-						}
-
 						// For example, with stored ids 5 and 7 and a reply of 7 and 9, thread 7 is
 						// updated and thread 9 is inserted and queued.
-						if (Myflag.equals("Update")) {
+						if (storedThreadIds
+								.contains(newCommunitiesinboxListDiscussionThreadId)) {
 							String strDiscussionThreadId = newCommunitiesinboxList
 									.get(i).get("DiscussionThreadId");
 							String strLastUpdated = newCommunitiesinboxList
@@ -318,7 +343,7 @@
 									strDiscussionThreadId, strLastUpdated,
 									strReadUnread, UserId, strInstituteId,
 									strComment, strcurruntDateTime);
-						} else if (Myflag.equals("Insert")) {
+						} else {
 
 							// Only inserted threads count toward the notification, so updates to
 							// known threads never notify.
@@ -355,12 +380,10 @@
 							// The owner comes from the session rather than the reply, which ties
 							// the row to the user getOldCommunities is queried with.
 							dbvalues.put("UserId", UserId);
-							// SQLiteDatabase.insert returns -1 on failure instead of throwing, so
-							// a failed row goes unnoticed, yet it stays queued for the
-							// notification.
-							CommunityDb.insert("CommunityTable", null, dbvalues);
+							newThreadRows.add(dbvalues);
 						}
 					}
+					insertNewThreads(newThreadRows);
 					// Runs after the whole batch, so one notification covers every thread queued
 					// so far.
 					notifyNotification();
